In the login dialog, the device's Back key always ends the whole login, however many screens the player has gone through. A single press on a later screen throws away all progress, although the dialog already keeps a history of earlier screens and can return to them. Let an integrator opt in, through setBackKeyStepsBack(boolean) on the dialog, to having the key return to the previous screen, closing only when there is none. One long press must count as one step. Without opting in, the key must behave exactly as it does today.

The key handler treats KEYCODE_BACK as a request to close. As soon as the key code matches, it clears hasShowDialog and goes on to close, without asking whether there is an earlier screen. The comment above the condition says so outright: the key closes the whole dialog and does not step back through screens. Yet gobackView, in the same class, works from backLayouts and, according to its own comment, usually shows the top entry again and pops it. So the history exists, and the hardware key simply never consults it.

That is awkward on a phone, where people expect Back to undo the last move. Someone who wanders one screen too far loses the login attempt, and the caller is told that the window was closed. Still, closing on Back is established behaviour, and a host game may count on the -100 result arriving on the first press. I therefore want this as an option that starts out false, not as a new default.

For the stepping itself I reuse gobackView instead of popping the stacks in the key handler. ViewHodler already calls mydialog.gobackView(), so that method is probably what an on-screen back control ends up in, and the key should agree with it. The comment there also says that the current tag picks the exit, which means that some screens leave in their own way. A second, simpler pop in the handler would bypass those exits and the two routes would drift apart. The consequence is that a screen whose exit closes the dialog still closes it when the key is pressed, and the setter's comment states this.

I don't hand every press to gobackView, though. With empty stacks it reports -100 and closes, but the handler's own closing path also logs out when GamePlus reports no login. Sending the first screen through gobackView would lose that step. So the handler delegates only while backLayouts has entries and otherwise falls through to the path it uses now. Checking backLayouts matches the condition at the top of gobackView, so a delegated press always takes the branch that has history to work with.

Take stacks holding [A, B] with C on display, where none of the three has a special exit. Today one press closes the dialog and reports -100. With the option on, the same press shows B and leaves [A]; a second press shows A and leaves the stacks empty; a third finds nothing to return to and closes as before. With the option off, the first press closes from C, because the new block is skipped entirely.

Holding the key needs care. Android delivers a held key as further key-down events with a rising repeat count. Today this hardly matters, since the first event already closes. Once the key steps back, the events with counts 0, 1 and 2 from one hold would run from C through B to A and then close, which is worse than the present behaviour. So when the option is on, any event with a repeat count above zero is consumed and does nothing; only the event with count 0 moves. Returning true there also keeps Dialog's default handling out, as on the existing path.

The flag is read at each key press, so it can be set before or after show, and it belongs to the instance, not to a static, so one dialog's choice does not leak into the next. LoginUI creates the dialog and would be the natural place to turn it on; until something does, nothing changes for any caller. The comment over the key condition becomes only half true, so I reword it, and gobackView's comment gains a mention of the key as a second way in.

A test should pin down four things: with the option off, a press on a later screen still closes and reports -100; with it on, a press shows the previous screen without closing; with it on and no history, the press closes; and a repeated event leaves the screen where it is. How individual screens with special exits respond to the key is still worth checking by hand.

@@ -93,6 +93,11 @@
 	 */
 	private String currentViewTag;
 	private boolean mEnterGame = false;
+	/**
+	 * When true, the Back key returns to the earlier screen while there is one; when false, it
+	 * closes the dialog from any screen. See setBackKeyStepsBack.
+	 */
+	private boolean mBackKeyStepsBack = false;
 	private ViewHodler currentview;
 	/**
 	 * Chooses which successLogin branch a non-guest login takes.
@@ -193,6 +198,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Chooses what the device's Back key does on a screen that was reached from another one. It is
+	 * off by default: the key then closes the dialog and reports -100 from any screen. When it is
+	 * on, the key leaves the screen through gobackView, so a screen whose exit there closes the
+	 * dialog still closes it, and the key closes the dialog itself once no earlier screen is left.
+	 * The value is read at each key press, so it may be set before or after show.
+	 * 
+	 * @param stepsBack true to step back through the screens, false to close at once
+	 */
+	public void setBackKeyStepsBack(boolean stepsBack) {
+		this.mBackKeyStepsBack = stepsBack;
 	}
 
 	private void init() {
@@ -338,7 +356,8 @@
 
 	/**
 	 * With empty stacks the dialog reports -100 and closes. Otherwise the current tag picks the
-	 * exit, and most cases show the top entry again and pop it.
+	 * exit, and most cases show the top entry again and pop it. The Back key also comes here when
+	 * setBackKeyStepsBack is on, but only while the stacks hold an entry.
 	 */
 	public void gobackView() {		
 		if (backLayouts != null && backLayouts.size() > 0) {
@@ -481,9 +500,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key closes the whole dialog and does not step back through screens; returning
-		// true stops Dialog's default handling of the key.
+		// The Back key closes the whole dialog, unless setBackKeyStepsBack is on and there is an
+		// earlier screen to return to; returning true stops Dialog's default handling of the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mBackKeyStepsBack) {
+				// A held key sends repeated events; only the first one counts, so that one long
+				// press does not run back through several screens.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// With no earlier screen the key falls through to the closing path below, which
+				// also logs out when GamePlus reports no login.
+				if (backLayouts.size() > 0) {
+					gobackView();
+					return true;
+				}
+			}
 			hasShowDialog = false;
 			myactivity.runOnUiThread(new Runnable() {
 
